When the game info list is opened with an empty list, the user sees a blank area that looks the same as a screen that failed to load. The screen should say that there are no games, in one short centred line that does nothing when tapped. A list that contains games must look and behave exactly as it does now.

The adapter's `getItemCount` returns the size of `data`, and 0 when `data` is null. With 0 rows, the RecyclerView never calls `onCreateViewHolder`, so an empty list draws nothing at all. The user screen passes its list straight to `showFragemt`, and a user with no games in that list is probably an ordinary case. Nothing tells that user whether the list is empty or broken.

I want the adapter itself to supply the message, because it already owns the row count and already treats null as empty. The alternative is a separate message view beside the RecyclerView, which the fragment shows or hides. That needs a layout change and a second place that decides whether the list is empty. With a second view type, that decision stays on one number, the game count. I build the row in code as a `TextView`, so no new layout is needed. The cost is that the message "暂无游戏" is hard-coded in the adapter, and it can move to a string resource if the app gets translated.

For an empty list, `getItemCount` gives 0 today and will give 1, and `getItemViewType(0)` will return `emptyType`, which is 1. `onCreateViewHolder` then returns the centred text row, as wide as the list and with 24dp padding. For a list of 5 games, the count is 5 today and stays 5. Positions 0 to 4 keep the inherited view type 0, so they still inflate `R.layout.gameinfo_item`. The view types must differ, because otherwise a holder for a game row could be used for the message or the other way round.

`onBindViewHolder` has to change as well. It casts every holder to `MyViewHolder` and then reads `data?.get(position)`. For the message row that cast would throw a `ClassCastException`, and position 0 does not exist in an empty list anyway. Returning early for an `EmptyViewHolder` avoids both problems. It also means that the message row never gets a click listener, so tapping it opens nothing. The comment in `getItemCount` says that null gives 0 rows, which becomes false, so it needs new wording.

A null `data` gets the same message row as an empty one inside the adapter. A null list probably fails earlier, before the adapter is built, and I leave that alone because it is a separate question. The text colour comes from the theme, so its contrast with the background still has to be checked on a device. A test should pin down that an empty list gives one row of type 1 whose binding does not throw. It should also check that a list of 1 gives one row of type 0, since both lists have the same count and only the type tells them apart.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.prinovik.popGames.R
 import com.prinovik.popGames.databinding.GameinfoItemBinding
@@ -121,12 +123,40 @@
             var binding: GameinfoItemBinding? = null
         }
 
+        private inner class EmptyViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+        // Game rows keep the default view type 0.
+        private val emptyType = 1
+
+        private fun gameCount(): Int = data?.size ?: 0
+
         override fun getItemCount(): Int {
-            // A null list counts as empty, so null gives 0 rows, and a list of 5 gives 5.
-            return (data?.size ?: null) ?: 0
+            // A null or empty list gives 1 row for the empty message, and a list of 5 gives 5.
+            val count = gameCount()
+            return if (count == 0) 1 else count
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (gameCount() == 0) emptyType else super.getItemViewType(position)
+        }
+
+        private fun createEmptyView(parent: ViewGroup): View {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.text = "暂无游戏"
+            text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == emptyType) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
             val view = LayoutInflater.from(context).inflate(R.layout.gameinfo_item, parent, false)
             val binding: GameinfoItemBinding = GameinfoItemBinding.bind(view)
             val holder = MyViewHolder(view)
@@ -136,6 +166,10 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            // The empty message has no game to bind and opens nothing when tapped.
+            if (viewHolder is EmptyViewHolder) {
+                return
+            }
             val holder = viewHolder as MyViewHolder
             // executePendingBindings applies the item at once, so a recycled row never shows the
             // previous item's data for a frame.
